A selection started in one category stays behind when the user moves to another. Open a child, open the parent or press back while picking media, and the caller still holds the old category's id and its picked media. If selection is then turned on in the new category, media from two categories can end up in one action.

Callers should be able to ask for a running selection to end, with its picked media cleared, once its category is no longer the one being viewed. Callers that do not ask for this must see no change.

The host keeps no selection state of its own. The selecting category id and the selected media ids come from the caller and are passed through, and the only place where this code changes the selecting id is onSelectCategory. That lambda runs when a screen turns its selection mode on or off. Nothing connects the selection to where the user is on the stack, so a selection survives any move away from the category it belongs to.

A concrete case shows the effect. Say selectingCategoryId is 12 and selectedMediaIds holds 101 and 102. The user opens child category 13, which has no VPT, so a new route is pushed. For the new screen isSelecting is 12 == 13, which is false, so it does not show as selecting. The caller still holds 12 and the two ids, and CategoryViewScreen for 13 is handed that same set.

If the user now turns selection on in 13, onSelectCategory reports 13 and touches nothing else. As far as this host is concerned the set still contains 101 and 102. Whatever is picked in 13 probably joins them, and onOpenMediaActions could then be called with media from both categories. CategoryViewScreen may do some clearing of its own, which still has to be checked, but the host should not depend on that.

I do not want to make this unconditional. Keeping a selection alive while the user looks into a child and comes back is a reasonable thing for a caller to rely on, and today's behaviour allows it. So it becomes an option on CategoryNavHost, endSelectionOnCategoryChange, with a default of false. It goes after modifier, at the end of the parameter list, so that neither positional nor named arguments in an existing call shift.

The obvious way to do it is to clear the selection inside the handlers that open a child or a parent. I decide against that because it misses the back press. The handlers here run on taps within a screen, while going back is probably handled by the caller through the same navController. A selection started in 13 and left by pressing back to 12 would stay behind exactly as before, and I would have the same clearing code in two handlers as well.

What I actually care about is a relation between two values: the category on top of the stack and the category that is selecting. The navController exposes its back stack as observable state, so reading the last entry during composition gives me the current category after every kind of move, whoever causes it. An effect keyed on both ids then compares them. It does not matter whether the stack was pushed, popped or replaced.

The comparison itself goes into a small plain function, isSelectionLeftBehind. It is true only when there is a current category, the selecting id is not the value that means nobody is selecting, and the two ids differ. With current 13 and selecting 12 it returns true, and the caller gets an empty set followed by a selecting id of 0. With current 12 and selecting 12 it returns false and the selection carries on. With selecting 0 it is always false, so ordinary browsing triggers no callbacks.

That 0 is already written by onSelectCategory on deselect. Since the new code has to write it and also test for it, I give it a name, NO_SELECTING_CATEGORY_ID, and use that in all three spots. The value stays 0, so callers receive the same number as today. The comment about category id 0 still holds, and now it matters a little more: a category with that id would never count as having a running selection to end.

Keying the effect on the selecting id as well as on the current category covers a late event. If a screen that is on its way out still reports that selection is turned on, the selecting id changes while the current category does not, and the effect runs again and ends that selection too. It also means the effect picks up the callbacks of the composition in which a key changes, so I see no need for extra state to hold the latest lambdas. Once the id is back at 0 the effect runs one more time, finds nothing to do and settles.

Some cases should deliberately leave the selection alone. Opening a category that has a VPT calls onOpenVpt and does not move this stack, and opening media goes to the caller as well, so the top category stays the same and the selection holds. onNavigateToParent also belongs to the caller, who owns the selection state and can reset it there. An empty stack gives a null current category, and I treat that as no evidence that the user has moved. If the state is restored with the selecting category still on top, the two ids match and the selection is kept.

One detail of timing is worth accepting. The effect runs after composition, so the newly opened screen may be composed once with the old set before the caller's state is cleared. That screen is not selecting at that moment, because its id differs from the selecting id, so I expect little or nothing to show. Calling the callbacks directly during composition would avoid it, but writing caller state from there is something I do not want.

Tests can pin the plain function without any UI: 13 against 12 is true, 12 against 12 is false, 13 against 0 is false, and null against 12 is false. A compose test would then cover the wiring, with the option on and a selection in 12, by navigating to 13 and expecting an empty set and 0. The same test with the option left out should expect neither callback. A third one should pop from 13 to 12 straight on the navController, since the back press is the reason for watching the stack. The header comment also has to say that the host can now call back on a stack change and not only on screen events.

@@ -1,14 +1,16 @@
 /*
  * Hosts navigation between category screens, drawing a CategoryViewScreen for each CategoryView
  * route on the stack. View mode, the selecting category id and the selected media ids come from
- * the caller and are passed through. This host only turns screen events into navigation or calls
- * back to the caller. Opening a child category either hands off its VPT public URL or pushes a new
+ * the caller and are passed through. This host turns screen events into navigation or calls back
+ * to the caller. Opening a child category either hands off its VPT public URL or pushes a new
  * route, and it is cached in both cases. Opening a parent pops back to it or starts a new stack
- * from it.
+ * from it. If the caller asks for it, the host also watches the stack and ends a selection whose
+ * category is no longer on top.
  */
 package com.melnelix.ui.category
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +28,18 @@
 import dev.olshevski.navigation.reimagined.navigate
 import dev.olshevski.navigation.reimagined.replaceAll
 
+// The selecting category id that means no category is selecting.
+private const val NO_SELECTING_CATEGORY_ID = 0
+
+/**
+ * Draws the category screens on the stack of [navController].
+ *
+ * @param endSelectionOnCategoryChange when true, a running selection ends as soon as another
+ * category is on top of the stack, whether it got there by opening a child, opening a parent or
+ * going back. The caller then receives an empty set through [onSelectedMediaIdsChange] and 0
+ * through [onSelectingCategoryIdChange]. When false, the selection is kept until a screen or the
+ * caller changes it.
+ */
 @Composable
 internal fun CategoryNavHost(
     navController: NavController<CategoryRouting>,
@@ -44,11 +58,26 @@
     onOpenMediaActions: (List<Int>, allAreFavorites: Boolean) -> Unit,
     onOpenVpt: (String) -> Unit,
     defaultBackgroundImage: FileRecord?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    endSelectionOnCategoryChange: Boolean = false
 ) {
     // LocalContext can only be read during composition, so it is captured here for use inside the
     // onOpenItem lambda, which runs later on a click.
     val context = LocalContext.current
+
+    if (endSelectionOnCategoryChange) {
+        // The back stack is observable state, so this is evaluated again after every move on it,
+        // including pops that are not started by a screen of this host.
+        val currentRouting = navController.backstack.entries.lastOrNull()?.destination
+        EndSelectionOutsideCategory(
+            currentCategoryId = (currentRouting as? CategoryRouting.CategoryView)?.categoryId,
+            selectingCategoryId = selectingCategoryId,
+            onEndSelection = {
+                onSelectedMediaIdsChange(emptySet())
+                onSelectingCategoryIdChange(NO_SELECTING_CATEGORY_ID)
+            }
+        )
+    }
 
     NavHost(navController) { routing ->
         when(routing) {
@@ -84,11 +113,11 @@
                 // Turning selection on marks this screen's category as the selecting one; turning it
                 // off clears the selecting id.
                 val onSelectCategory: (selectionMode: Boolean) -> Unit = { selectionMode ->
-                    onSelectingCategoryIdChange(if (selectionMode) categoryId else 0)
+                    onSelectingCategoryIdChange(if (selectionMode) categoryId else NO_SELECTING_CATEGORY_ID)
                 }
                 // Only the screen whose id equals selectingCategoryId is selecting. For example,
-                // with 12, only category 12's screen is selecting, and the 0 written on deselect
-                // matches no screen unless a category has id 0.
+                // with 12, only category 12's screen is selecting, and NO_SELECTING_CATEGORY_ID
+                // written on deselect matches no screen unless a category has id 0.
                 val isSelecting = selectingCategoryId == categoryId
 
                 // The arguments are positional, so their order must match CategoryViewScreen's
@@ -115,3 +144,29 @@
         }
     }
 }
+
+/**
+ * Calls [onEndSelection] when the selecting category is not the one on top of the stack.
+ */
+@Composable
+private fun EndSelectionOutsideCategory(
+    currentCategoryId: Int?,
+    selectingCategoryId: Int,
+    onEndSelection: () -> Unit
+) {
+    // Both ids are keys, so a screen that turns selection on while it is being left is caught too.
+    LaunchedEffect(currentCategoryId, selectingCategoryId) {
+        if (isSelectionLeftBehind(currentCategoryId, selectingCategoryId)) {
+            onEndSelection()
+        }
+    }
+}
+
+/**
+ * Tells whether a selection is running in a category other than the current one. Without a
+ * current category there is nothing to compare with, so the selection is not left behind.
+ */
+internal fun isSelectionLeftBehind(currentCategoryId: Int?, selectingCategoryId: Int): Boolean =
+    currentCategoryId != null &&
+        selectingCategoryId != NO_SELECTING_CATEGORY_ID &&
+        selectingCategoryId != currentCategoryId
